Orientation locking in the base activity is all-or-nothing and portrait-only. The single resource switch fix_orientation turns it on or off for every activity at once, and when it is on the only outcome is a sensor-portrait request. A screen that should be locked differently cannot say so: it cannot be kept in landscape, and it cannot opt in or out on its own. Each activity should be able to decide whether it is locked and whether the lock is portrait or landscape. Activities that make no such choice must behave exactly as they do now.

Today the base activity runs updateOrientation in onCreate and again in onConfigurationChanged, before the change is passed to super. That method reads the boolean resource fix_orientation and asks getScreenOrientation for the current orientation. If the flag is true and the result is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Portrait and reverse portrait fall through the switch untouched. Two decisions are fixed in that one private method: whether locking applies, which comes from a resource shared by the whole app, and which way the lock goes, which is always portrait.

This becomes awkward as soon as one screen needs something different. Several activities extend this base class, among them the login, container, maintenance and passcode screens. They all get the same lock because they all call super.onCreate. A subclass cannot override a private method, and it has no way to ask for landscape or to step out of the lock. The only workaround is to call setRequestedOrientation itself after super.onCreate. That workaround is fragile, because the next configuration change runs updateOrientation again and can ask for portrait over it.

I want two protected hooks on the base class. isOrientationFixed decides whether the check runs at all. getFixedOrientation names the orientation to request. By default isOrientationFixed returns the same getResources().getBoolean(R.bool.fix_orientation) that updateOrientation reads today, and getFixedOrientation returns SCREEN_ORIENTATION_SENSOR_PORTRAIT. A subclass that overrides neither sees no difference. I considered a second resource for the direction, but that would need a new resource file entry and would still apply to every activity at once, which is exactly the coarseness I want to avoid. Overridable methods fit here because the class is already abstract and every user of it is a subclass.

The check itself becomes family-based instead of listing landscape values in a switch. I add a small static helper, isLandscape, that returns true for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. updateOrientation then compares isLandscape(screenOrientation) with whether the target is sensor landscape, and requests the target only when they differ. For a portrait target this is the same rule as now: landscape results trigger the request and portrait results are left alone. For a landscape target it is the mirror image.

I only honour SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other value from getFixedOrientation falls back to sensor portrait. Allowing arbitrary ActivityInfo constants would make "outside the family" meaningless for values like unspecified or behind, and the request could fire on every configuration change. I document that restriction on the hook so subclass authors know what they get.

Two worked examples use the display figures the getScreenOrientation comment already describes. First, a phone reporting 1920x1080 at ROTATION_90, in an activity that overrides nothing, with fix_orientation true. getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE. Today that hits the switch and requests sensor portrait. After the change the target is sensor portrait, so wantLandscape is false and isLandscape is true. They differ, so sensor portrait is requested, which is identical. Second, a subclass whose getFixedOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, on a phone reporting 1080x1920 at ROTATION_0. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. Today nothing is requested, and the screen cannot be asked into landscape at all. After the change wantLandscape is true and isLandscape is false, so sensor landscape is requested.

One small ordering difference is worth stating. When isOrientationFixed is false, updateOrientation now returns before calling getScreenOrientation. Today the orientation is computed and then ignored. getScreenOrientation only reads the default display, so skipping it has no visible effect.

There is an edge case for subclass authors. The hooks are first called from the base onCreate, which runs before the rest of the subclass's own onCreate body. An override must therefore not depend on fields that the subclass sets up later in onCreate. Constants, or values read from the intent or resources, are safe. I say this in the hook documentation, in the same spirit as the existing note on actionBar. I am deliberately not making the non-fixed path release an earlier lock with an unspecified request. That would change behaviour for activities that never asked for it, and that is outside this option.

Some comments have to follow the change. The header comment describes the lock purely in terms of fix_orientation and sensor portrait, so it needs to mention the hooks and the landscape option. The onConfigurationChanged comment says a switch into landscape is answered with a portrait request, which is now only the default case, so it should talk about leaving the fixed family. The comment inside updateOrientation about portrait falling through gets restated for both families. The onCreate comment and the getScreenOrientation explanation remain accurate.

A test should pin the default first. With fix_orientation true and a landscape display, the requested orientation becomes sensor portrait. With a portrait display, nothing is requested. With the flag false, nothing is requested in either case. Beyond that, a test subclass returning sensor landscape should end up requesting sensor landscape from a portrait display and request nothing from a landscape one. A subclass returning some other constant, for example unspecified, should behave exactly like the portrait default. A subclass overriding isOrientationFixed to false should stay unlocked even when the resource is true.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. On creation it takes the support action bar, hides its title,
  * gives it the ab_background drawable and then checks the screen orientation, and each
- * configuration change repeats that check. When the boolean resource fix_orientation is true and
- * the display is in either landscape orientation, the activity requests sensor portrait.
- * getScreenOrientation feeds that decision by combining the display rotation with its current
- * width and height.
+ * configuration change repeats that check. When orientation fixing is on (by default, when the
+ * boolean resource fix_orientation is true) and the display has left the wanted orientation
+ * family, the activity requests that family's sensor orientation: sensor portrait by default, or
+ * sensor landscape for subclasses that ask for it through getFixedOrientation. Subclasses may also
+ * turn fixing on or off for themselves through isOrientationFixed. getScreenOrientation feeds that
+ * decision by combining the display rotation with its current width and height.
  */
 package com.telbevex.cloudz.activity.baseActivity;
 
@@ -26,6 +28,25 @@
      */
     public ActionBar actionBar;
 
+    /**
+     * Whether this activity keeps the screen in one orientation family. By default it follows the
+     * boolean resource fix_orientation; subclasses may override it to opt in or out on their own.
+     * It is first called from onCreate, before the rest of a subclass's onCreate has run.
+     */
+    protected boolean isOrientationFixed() {
+        return getResources().getBoolean(R.bool.fix_orientation);
+    }
+
+    /**
+     * The orientation requested when the screen leaves the fixed family. Only
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT (the default) and SCREEN_ORIENTATION_SENSOR_LANDSCAPE are
+     * honoured; any other value falls back to sensor portrait. It is first called from onCreate,
+     * before the rest of a subclass's onCreate has run.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +60,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Checked before the change is passed on, so a switch into landscape is answered with a
-        // portrait request straight away.
+        // Checked before the change is passed on, so a switch out of the fixed orientation family
+        // is answered with a request for that family straight away.
         updateOrientation();
         super.onConfigurationChanged(newConfig);
     }
 
     private void updateOrientation(){
-        boolean isFixedOrientation = getResources().getBoolean(R.bool.fix_orientation);
+        if(!isOrientationFixed()){
+            return;
+        }
+        int targetOrientation = getFixedOrientation();
+        if(targetOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
+            targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
         int screenOrientation = getScreenOrientation();
-        // Portrait and reverse portrait fall through untouched, so this method only changes the
-        // requested orientation toward sensor portrait.
-        if(isFixedOrientation){
-            switch (screenOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    break;
-            }
+        // The screen is left untouched while it stays inside the wanted family: portrait and
+        // reverse portrait under sensor portrait, landscape and reverse landscape under sensor
+        // landscape. Only a screen outside that family gets the request.
+        boolean wantLandscape = targetOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if(isLandscape(screenOrientation) != wantLandscape){
+            setRequestedOrientation(targetOrientation);
         }
     }
 
@@ -104,4 +128,15 @@
         return orientationResult;
     }
 
+    // Tells whether a result of getScreenOrientation belongs to the landscape family
+    private static boolean isLandscape(int screenOrientation){
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
